The daily counter for each ad position only starts over when the app process restarts. The day used for every date check is fixed once, when the manager is first built. An app that stays alive past midnight keeps yesterday's counts for every position it has already loaded. AdMob can keep being pushed to the front on the new day even though no impression has been counted that day. New increments are also saved under yesterday's date. Counts should start over at the real change of day, for both reordering and counting, without a restart.

The manager keeps one record per ad position, made of a date and a count. applyWeight moves "AdMob" to the front of the caller's list once the count has reached the configured weight. The date every record is compared against is the field `today`. It is formatted once in the private constructor and never recomputed. Because the class is a singleton, that string describes the day the process first asked for the instance, not the day the current call happens.

That choice shows up in applyWeight. The date check only runs inside the `record == null` branch, that is, the first time a position is seen in this process. After that the record sits in `recordMap`, and the `else` branch passes it straight to moveAdMobToFront with whatever count it has. increaseCount never looks at the date at all. It adds one and saves the record with the date it already carries. So for a process that lives across midnight, nothing ever notices that the day has changed.

Here is a concrete case with weight 3. The process starts on some day D. After three impressions, position P holds {date D, count 3} in memory and in the cache under CW_P. Just after midnight, on D+1, a call to applyWeight with [X, AdMob, Y] finds the record in `recordMap` and compares 3 against 3. The list becomes [AdMob, X, Y], although nothing has been counted on D+1. An impression then calls increaseCount, which stores {"date":"D","count":4}. Only the next cold start repairs this. loadRecord then reads date D, the check against the new `today` fails, and the count is reset to 0. The stored data is therefore only wrong while the process is running, but that is exactly when it drives the ordering.

The fix I want is to ask what day it is at the moment of each call. I will drop the `today` field and add a small private method that formats `new Date()` with the same "yyyy-MM-dd" pattern and Locale.CHINESE every time it runs. I will keep the pattern in a constant so the stored format cannot drift from what earlier runs wrote. Records already in the cache must still compare equal on the same day. Creating a new SimpleDateFormat per call is also the safe choice, because that class is not thread-safe and a shared instance would invite trouble.

There is another option the code itself suggests. I could keep the field and refresh it whenever a call notices that the day has moved on. But that still leaves a mutable shared string that both public methods read and write. It also doesn't fix the real structural gap: the in-memory path never compares dates. Computing the day per call and checking every record on every use is simpler and has no hidden state. The cost is one date format per call, which is negligible next to loading an ad.

The reset logic currently lives inline in applyWeight. It sets the date to today, sets the count to 0, then saves. increaseCount now needs the same roll-over. If it saved on its own, the reset and the increment would write to the cache twice. So I will pull the roll-over into a private helper that only changes the record and returns whether it did. applyWeight saves when the helper reports a change, which matches today's behaviour of writing the reset back. increaseCount ignores the return value and saves once after incrementing, since it saves anyway.

applyWeight then gets a flatter shape. It takes the current day once at the start of the lookup. If the position is not in memory, it loads the record with that day and puts it in `recordMap`. Then, for both fresh and held records, it rolls the record over if needed and calls moveAdMobToFront. The old code put the record into the map after resetting it. The new code puts it in first and resets it afterwards. That is the same object either way, so nothing observable changes. The duplicated moveAdMobToFront call in the `if`/`else` also goes away.

loadRecord used the `today` field as the default for a missing "date" key and as the date for a missing cache entry. It will now take the current day as a parameter with the same name, so its body reads as before. The day it works with is the one applyWeight just computed, so a record loaded and then checked in the same call cannot straddle midnight. Its comment needs a small correction. The fallback is the day of the call, and the exception case still leaves WeightRecord's defaults for the caller's roll-over to deal with.

For increaseCount, a record held since an earlier day should start over before it is bumped. In the example above, the impression on D+1 then stores {"date":"D+1","count":1} instead of {"date":"D","count":4}. The rule that only positions already loaded by applyWeight are counted stays exactly as it is. An unknown or null position still does nothing and saves nothing.

Repeating the first example under the new code: the first applyWeight call on D+1 finds P in memory, sees date D, and changes the record to {D+1, 0}. It writes that to CW_P and compares 0 against 3, so [X, AdMob, Y] stays as it is. Three later increaseCount calls bring it to {D+1, 3}. The next applyWeight then gives [AdMob, X, Y]. On a day with no rollover, each call compares equal and skips the save, so cache traffic is the same as today.

Some edge cases need checking. A weight of zero or less, a null `posId`, an empty list, or a list without "AdMob" all still return before any date work. That means the early returns do not pay for a date format. A record whose stored date is missing or unparsable is handled the same way as before. loadRecord defaults the date, and anything not equal to the current day is reset and saved. A device clock moved backwards also counts as "not today" and resets the count. That matches the old cold-start behaviour, which compared by equality rather than ordering.

The comments need updating alongside the code. The header comment says records are reset when their date differs from "the day the singleton was built". The field comment describes a single fixed value. The loadRecord and increaseCount comments describe behaviour that now depends on the call-time day. All of these become false or incomplete and have to be rewritten. The stored JSON shape, the "date" and "count" keys, the CW_ prefix and the date pattern all stay as they are, so existing cache entries keep working.

Concurrency is not something I am changing here. `recordMap` is a plain HashMap, and the previous code had the same exposure. Tightening that would be a separate concern from the day boundary.

A test should pin down the rollover while the process stays alive. That needs a controllable clock, which the per-call day method makes easy to override or wrap later. Seed a record at the weight for day D. Call applyWeight on D and expect AdMob first, then call it on D+1 and expect the list untouched, with the cache holding {D+1, 0}. A second test should call increaseCount across the boundary and expect a stored count of 1 with the new date. A third should check that calls within the same day never reset or re-save the record.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily counter for each ad position. Once the counter reaches the configured weight, it
  * moves the AdMob entry to the front of the caller's ordered list. applyWeight loads a position's
- * record from CacheManager on first use, resets it if its date differs from the day the singleton
- * was built, and keeps it in memory. increaseCount bumps and persists the count only for positions
- * that applyWeight has already loaded. Records are stored as JSON with date and count under the
- * key CW_ followed by the position id.
+ * record from CacheManager on first use and keeps it in memory. The current day is worked out on
+ * every call rather than once, so a record whose date differs from the current day is reset to a
+ * count of 0, both when it is loaded and when a process that stays alive past midnight uses a
+ * record it already holds. increaseCount bumps and persists the count only for positions that
+ * applyWeight has already loaded, after the same day check. Records are stored as JSON with date
+ * and count under the key CW_ followed by the position id.
  */
 package cn.ixdania.admobgensdk.biz.manager;
 
@@ -28,10 +30,10 @@
 
     private static WeightManager instance;
     /**
-     * A yyyy-MM-dd string fixed when the instance is built; every date comparison uses this one
-     * value.
+     * Pattern of the date kept in each record. It must stay the same as what earlier runs stored,
+     * otherwise every cached record would look like it belongs to another day.
      */
-    private final String today;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * In-memory records keyed by position id; only applyWeight adds entries.
      */
@@ -49,7 +51,14 @@
     }
 
     private WeightManager() {
-        today = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE).format(new Date());
+    }
+
+    /**
+     * Returns the current day as a yyyy-MM-dd string. It is computed on every call, with a new
+     * formatter each time, so that a long-lived process sees the day change at midnight.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat(DATE_PATTERN,Locale.CHINESE).format(new Date());
     }
 
     /**
@@ -68,21 +77,19 @@
         if (!result.contains("AdMob")){
             return;
         }
+        String today = currentDay();
         WeightRecord record = recordMap.get(posId);
         if (record == null){
-            record = loadRecord(posId);
-            // A stored date other than today, or no date at all, restarts the count at 0 and
-            // writes the reset back to the cache.
-            if (!today.equals(record.getDate())){
-                record.setDate(today);
-                record.setCount(0);
-                saveRecord(posId,record);
-            }
+            record = loadRecord(posId,today);
             recordMap.put(posId,record);
-            moveAdMobToFront(record,weight,result);
-        }else {
-            moveAdMobToFront(record,weight,result);
         }
+        // A stored or held date other than today, or no date at all, restarts the count at 0 and
+        // writes the reset back to the cache. This also covers records kept in memory since an
+        // earlier day.
+        if (rollOver(record,today)){
+            saveRecord(posId,record);
+        }
+        moveAdMobToFront(record,weight,result);
     }
 
     /**
@@ -105,11 +112,12 @@
     }
 
     /**
-     * A missing cache entry gives a record dated today. A stored entry that lacks a key falls back
-     * to today for the date and 0 for the count. If reading or parsing throws, the record keeps
-     * WeightRecord's defaults, and applyWeight then resets it if its date is not today.
+     * A missing cache entry gives a record dated today, the day passed in by the caller. A stored
+     * entry that lacks a key falls back to that day for the date and 0 for the count. If reading or
+     * parsing throws, the record keeps WeightRecord's defaults, and applyWeight then resets it if
+     * its date is not today.
      */
-    private WeightRecord loadRecord(String posId){
+    private WeightRecord loadRecord(String posId, String today){
         WeightRecord record = new WeightRecord();
         try {
             String json = CacheManager.getInstance().get(cacheKey(posId));
@@ -130,7 +138,8 @@
 
     /**
      * Does nothing for a null id or for a position that applyWeight has not loaded, so no count is
-     * saved for those.
+     * saved for those. A held record whose date is not the current day starts over at 0 before it
+     * is bumped, so the first count of a new day is saved as 1 under the new date.
      */
     public void increaseCount(String posId){
         if (posId == null){
@@ -138,6 +147,7 @@
         }
         WeightRecord record = recordMap.get(posId);
         if (null != record){
+            rollOver(record,currentDay());
             record.setCount(record.getCount()+1);
             Logger.log(posId + " changCount: " + record.getCount());
             saveRecord(posId,record);
@@ -156,6 +166,20 @@
         }
     }
 
+    /**
+     * Moves a record whose date is not today onto today with a count of 0. Returns true when the
+     * record changed, so that the caller can persist it; a record already dated today is left as
+     * it is and nothing needs saving.
+     */
+    private boolean rollOver(WeightRecord record, String today){
+        if (today.equals(record.getDate())){
+            return false;
+        }
+        record.setDate(today);
+        record.setCount(0);
+        return true;
+    }
+
     private String cacheKey(String posId){
         return "CW_" + posId;
     }
